The phone library menu offers four entries, but the rotary controller only reaches artists, albums and songs. Someone using the knob cannot get to Spotify and has to touch the screen for it. Make the Spotify entry reachable by rotary input as well, after songs, with the same highlight as the others. Artists, albums and songs should keep their present order, and turning past either end should still wrap.

The gap is in how the rotary handler group is filled. It receives a ViewInputHandler for the artists area, one for the albums area and one for the songs area, and nothing for spotifyClickArea. The class comment says the same thing openly: the Spotify area responds only to clicks. So the knob works for three of the four entries on this menu, and the fourth needs a finger on the display, which is awkward on a screen that otherwise supports the controller.

The smallest sensible answer is to give spotifyClickArea the same treatment as its neighbours: a ViewInputHandler built with the shared highlightDrawable and tied to the same lifeCycleOwner. I don't want a separate handler group or special key handling for it, because that would split one menu into two focus regions. What matters in this block is really the order of the areas, so I prefer to state that order once as an array and register each area in a loop. All four then get identical highlight and lifecycle arguments, and a later change of order touches one list.

Spotify goes last. Putting it in front would probably alter which entry takes focus first, and putting it between the others would break a sequence people already know. Both edge behaviours are ROTATE_TO_OTHER_SIDE, so the ends of the sequence do shift. With songs focused, one step forward lands on artists today; afterwards it lands on Spotify, and one further step reaches artists. With artists focused, one step back lands on songs today and will land on Spotify. Steps among artists, albums and songs that do not cross an end are the same: artists forward still gives albums, and albums forward still gives songs.

Pressing the knob on a focused area is probably turned into a click by ViewInputHandler, since the other entries are wired with nothing more than their view and a drawable. If so, the Spotify press goes through the area's existing click listener and raises the loading flag just as a touch does, so no second path is needed. That still has to be checked on the handler itself, as does whether it skips a view that is not shown. The class comment also has to change, because its claim about clicks only becomes false, and so does the comment beside the registrations that speaks of three areas.

The container obtains this fragment through PhoneLibraryFragment.newInstance(), and nothing about that call changes. A test should pin the full cycle: four forward steps starting from artists visit albums, songs, Spotify and artists again, and a single backward step from artists reaches Spotify. It should also confirm that selecting Spotify with the knob has the same effect as touching it, and that only one area shows the highlight at a time, since the drawable is shared.

@@ -1,9 +1,9 @@
 /*
  * Offers the phone library's entry points: songs, artists, albums and Spotify. Each click adds the
  * target fragment in the parent's container above this menu, which is hidden and kept on the back
- * stack. The dividers are tinted from the skin. Rotary input moves through the artists, albums and
- * songs areas; the Spotify area responds only to clicks. The Spotify click also raises the loading
- * flag in the view model it shares with the parent container.
+ * stack. The dividers are tinted from the skin. Rotary input moves through the artists, albums,
+ * songs and Spotify areas, in that order, and wraps around at both ends. The Spotify click also
+ * raises the loading flag in the view model it shares with the parent container.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.fragments.media;
 
@@ -128,11 +128,18 @@
 
         final MibInputRotatoryHandlerGroup rotaryHandlerGroup = new MibInputRotatoryHandlerGroup();
 
-        // Rotary order is artists, albums, then songs, and only these three areas are registered.
-        // Both edge behaviours below are set to ROTATE_TO_OTHER_SIDE.
-        rotaryHandlerGroup.addHandler(new ViewInputHandler(artistsClickArea, highlightDrawable), lifeCycleOwner);
-        rotaryHandlerGroup.addHandler(new ViewInputHandler(albumsClickArea, highlightDrawable), lifeCycleOwner);
-        rotaryHandlerGroup.addHandler(new ViewInputHandler(songsClickArea, highlightDrawable), lifeCycleOwner);
+        // The rotary order is the order of this array. Spotify comes last, so the order of the
+        // library areas before it is kept. Both edge behaviours below are set to
+        // ROTATE_TO_OTHER_SIDE, which makes Spotify and artists neighbours.
+        final View[] rotaryAreas = {
+                artistsClickArea,
+                albumsClickArea,
+                songsClickArea,
+                spotifyClickArea
+        };
+        for (final View rotaryArea : rotaryAreas) {
+            rotaryHandlerGroup.addHandler(new ViewInputHandler(rotaryArea, highlightDrawable), lifeCycleOwner);
+        }
 
         rotaryHandlerGroup.setPreviousBehavior(MibInputRotatoryHandlerGroup.EdgeBehavior.ROTATE_TO_OTHER_SIDE);
         rotaryHandlerGroup.setNextBehavior(MibInputRotatoryHandlerGroup.EdgeBehavior.ROTATE_TO_OTHER_SIDE);
